On the pending invitation screen, the question shown before denying access does not survive a rebuild of the screen. If the device is rotated while the question is open, it vanishes without an answer, and the user has to notice that nothing was denied and start again. Dialogs are also not closed when the screen's view goes away.

An unanswered deny question should come back after a rebuild, appear only once at a time, and stay gone once answered or cancelled. No dialog should outlive the view. Accepting, denying, their messages and navigation should otherwise behave as they do now.

The deny path builds an AlertDialog inside denyPendingConnection and ends with builder.create().show(). The result of create() is not kept anywhere, so once the method returns the fragment no longer knows that a question is on screen. It cannot close it, cannot tell whether it is still open, and cannot write that fact into the saved state.

The rest of the lifecycle code fits that picture. onCreate reads the invitation back from the arguments, so a recreated fragment shows the right invitation, but it takes nothing from savedInstanceState beyond passing it to super. onDestroyView only calls super. An open question is therefore attached to an activity that is being torn down, and the platform removes the window and logs a leaked window while the new screen starts with no question at all.

This matters more here than on most screens because the question is a safety step. A user who taps deny, sees the question, rotates the phone and then sees the plain invitation may well believe the denial went through. Nothing was sent, since rejectInvitation is only called from the negative button.

The progress dialog has a related weakness. It is kept in progressDialog and reused by both requests, but the only dismiss calls in these lines sit in the success and error callbacks. If the view goes away first, neither callback has run and the dialog is still showing over a dead activity. BaseFragment probably clears compositeDisposable at some point in teardown, in which case those callbacks would never run. That has to be checked, but closing the dialog with the view is right either way.

So I want two things from the fragment: to remember that the question is open, and to close whatever is open when the view is destroyed. I keep a confirmingDenial flag for the first and a denyDialog reference for the second. They are separate on purpose, because the window can be gone while the question is still unanswered, and that is exactly the case to restore.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class and a way to send the answer back to this fragment, and this file already builds its dialog inline with the appcompat builder. For one yes or no question, a boolean in the instance state is smaller and keeps the decision next to the request it triggers. Retaining the whole fragment across configuration changes would be another route, but it does nothing for process death.

The flag is written in onSaveInstanceState and read in onCreate, with false as the fallback when there is no saved state. onStart then calls denyPendingConnection if the flag is set. I do it at the end of onStart, after the title and the click listeners are in place, so the restored question sits over a fully bound screen.

onStart also runs when the user comes back from the background, and then the old dialog may still be showing. For that reason denyPendingConnection returns early if denyDialog is already showing. The same check stops two quick taps on deny from stacking two questions, which the present lines allow because every call creates a new dialog.

The subtle part is when the flag goes back to false. Every way of closing the question, whether a button, the back key or a touch outside, ends in a dismissal, so the dismiss listener is the single place for it. But closing the dialog in onDestroyView is also a dismissal, and that one must not count as an answer. closeDialogs therefore sets denyDialog to null before dismissing, and the listener only clears the flag when the dialog being closed is still the one held in denyDialog.

Take a rotation with the question open. Under the present lines the state bundle holds nothing about it, and the new instance comes up with only the invitation and its two buttons. Under the new lines confirmingDenial is true when the state is saved, closeDialogs removes the window, the new onCreate reads true, and onStart asks the question again with the same providerName in the title. Nothing has been sent to the manager in either case.

Now take a user who taps the cancelling button and then rotates. The dialog is dismissed while denyDialog still points to it, so the listener sets confirmingDenial to false and denyDialog to null. The saved value is false and no question appears afterwards. The present lines also show none, so that outcome is unchanged.

The two requests carry the same code twice over: disabling the buttons and showing progress at the start, then the same dismissal in each callback. Since I am now making dialog cleanup a defined part of this screen, I would rather have one start, one success and one failure step than four callbacks to keep in agreement. Only the manager call and the error string differ. I leave the subscribe calls where they are, because the manager's return type is not something I want to fix in a shared signature. The order inside each step is kept, including the ids being parsed after the progress dialog is shown, so a malformed id still throws at the same point.

I do not try to resume a request that is in flight when the view goes away. Sending an answer a second time on a guess is worse than showing the invitation again, and surviving that properly would belong in the manager. What changes is only that the progress dialog closes with the view, and clearing progressDialog means the next request builds one on the current context. newInstance keeps its signature, so MyProviderConnectionsFragment goes on opening this screen with just an invitation.

A test should recreate the fragment with the question open and check that it is showing again, that rejectInvitation has not been called, and that confirming it calls rejectInvitation once. A second should cancel the question, recreate, and expect no dialog. Two more are worth having: stopping and starting without destroying the view must leave exactly one question, and destroying the view during a request must leave no progress dialog showing.

@@ -4,7 +4,8 @@
  * and wires the two buttons. Accepting calls the manager at once, while denying first asks for
  * confirmation. Both requests disable the buttons, show the shared progress dialog and observe on
  * the main thread. On success they navigate back; on failure they re-enable the buttons and show a
- * snackbar.
+ * snackbar. An unanswered deny question is kept in the instance state and asked again when the screen
+ * is rebuilt, and both dialogs are closed together with the view.
  */
 package com.zendenor.arkcare.presentation.fragment
 
@@ -38,9 +39,20 @@
     var invitation: Invitation
     /**
      * Created on the first showProgressDialog call and then reused by both the accept and deny
-     * requests.
+     * requests until the view is destroyed.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The deny question currently on screen, or null when there is none.
+     */
+    private var denyDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the deny question is asked until the user answers or cancels it. It
+     * stays true when only the view goes away, so the question can be asked again.
+     */
+    private var confirmingDenial = false
 
     @Inject
     lateinit var invitationManager: InvitationManager
@@ -48,6 +60,8 @@
     companion object {
 
         var invitationKey = "InvitationFragment.InvitationKey"
+
+        private const val confirmingDenialKey = "InvitationFragment.ConfirmingDenialKey"
 
         /**
          * Putting the invitation in the arguments lets onCreate find it again when the framework
@@ -75,6 +89,8 @@
         // The fragment must be built through newInstance: if the argument is missing, the cast to
         // the non-null type throws.
         invitation = arguments?.getSerializable(invitationKey) as Invitation
+
+        confirmingDenial = savedInstanceState?.getBoolean(confirmingDenialKey) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,9 +122,20 @@
         deny_textview?.setOnClickListener { denyPendingConnection() }
 
         allow_textview?.setOnClickListener { allowPendingConnection() }
+
+        // The screen was rebuilt while the question was open, so it is asked again.
+        if (confirmingDenial) {
+            denyPendingConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmingDenialKey, confirmingDenial)
     }
 
     override fun onDestroyView() {
+        closeDialogs()
         super.onDestroyView()
     }
 
@@ -136,59 +163,95 @@
         progressDialog?.show()
     }
 
+    /**
+     * Closes both dialogs with the view. denyDialog is cleared before the dismissal, so the dismiss
+     * listener does not mistake it for an answer and confirmingDenial keeps its value.
+     */
+    private fun closeDialogs() {
+        val openDenyDialog = denyDialog
+        denyDialog = null
+        openDenyDialog?.dismiss()
+
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun allowPendingConnection() {
-        setActionsEnabled(false)
-        showProgressDialog()
+        onRequestStarted()
         // Both ids go through !! and UUID.fromString before subscribing, so a null or malformed id
         // throws here rather than reaching the error callback.
         compositeDisposable.add(
                 invitationManager.acceptInvitation(UUID.fromString(invitation.id!!), UUID.fromString(invitation.providerId!!)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            progressDialog?.dismiss()
-                            setActionsEnabled(true)
-                            baseActivity?.onBackPressed()
-                        },
-                        {
-                            // Restores the buttons so the user can retry after the snackbar.
-                            Timber.w(it)
-                            progressDialog?.dismiss()
-                            setActionsEnabled(true)
-                            showSnackbar(getString(R.string.fragment_invitation_unable_to_accept_invitation))
-                        }
+                        { onRequestSucceeded() },
+                        { onRequestFailed(it, R.string.fragment_invitation_unable_to_accept_invitation) }
                 )
         )
     }
 
+    /**
+     * Asks for confirmation before rejecting. Does nothing while the question is already showing,
+     * which is the case when onStart follows a return from the background.
+     */
     private fun denyPendingConnection() {
+        if (denyDialog?.isShowing == true) {
+            return
+        }
         context?.let {
             // The positive button only dismisses the dialog; the rejection runs from the negative
             // button.
-            val builder = AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(resources.getString(R.string.fragment_profile_deny_access, invitation.providerName)).setMessage(R.string.fragment_profile_are_you_sure)
-                    .setPositiveButton(R.string.fragment_profile_no_cancel) {dialog, _ -> dialog.dismiss() }
-                    .setNegativeButton(R.string.fragment_profile_yes_deny) { dialog, _->
-                        setActionsEnabled(false)
-                        showProgressDialog()
-                        compositeDisposable.add(
-                                invitationManager.rejectInvitation(UUID.fromString(invitation.id!!), UUID.fromString(invitation.providerId!!)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                        {
-                                            progressDialog?.dismiss()
-                                            setActionsEnabled(true)
-                                            baseActivity?.onBackPressed()
-                                        },
-                                        {
-                                            Timber.w(it)
-                                            progressDialog?.dismiss()
-                                            setActionsEnabled(true)
-                                            showSnackbar(getString(R.string.fragment_invitation_unable_to_reject_invitation))
-                                        }
-                                )
-                        )
+            val dialog = AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle(resources.getString(R.string.fragment_profile_deny_access, invitation.providerName))
+                    .setMessage(R.string.fragment_profile_are_you_sure)
+                    .setPositiveButton(R.string.fragment_profile_no_cancel) { question, _ -> question.dismiss() }
+                    .setNegativeButton(R.string.fragment_profile_yes_deny) { question, _ ->
+                        rejectPendingConnection()
                         // The confirmation closes as soon as the request is subscribed, while the
                         // progress dialog stays until the result arrives.
-                        dialog.dismiss()
+                        question.dismiss()
                     }
-            builder.create().show()
-        }
+                    .create()
+            // Buttons, back key and outside touches all end here; closeDialogs does not count.
+            dialog.setOnDismissListener { closed ->
+                if (closed === denyDialog) {
+                    denyDialog = null
+                    confirmingDenial = false
+                }
+            }
+            denyDialog = dialog
+            confirmingDenial = true
+            dialog.show()
+        }
+    }
+
+    private fun rejectPendingConnection() {
+        onRequestStarted()
+        compositeDisposable.add(
+                invitationManager.rejectInvitation(UUID.fromString(invitation.id!!), UUID.fromString(invitation.providerId!!)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        { onRequestSucceeded() },
+                        { onRequestFailed(it, R.string.fragment_invitation_unable_to_reject_invitation) }
+                )
+        )
+    }
+
+    private fun onRequestStarted() {
+        setActionsEnabled(false)
+        showProgressDialog()
+    }
+
+    private fun onRequestSucceeded() {
+        progressDialog?.dismiss()
+        setActionsEnabled(true)
+        baseActivity?.onBackPressed()
+    }
+
+    /**
+     * Restores the buttons so the user can retry after the snackbar.
+     */
+    private fun onRequestFailed(error: Throwable, messageId: Int) {
+        Timber.w(error)
+        progressDialog?.dismiss()
+        setActionsEnabled(true)
+        showSnackbar(getString(messageId))
     }
 
     override fun getLayoutId() = R.layout.fragment_pending_connection
